The custom date range dialog on the sales summary screen lets the user pick an end day that falls before the start day. Nothing stops it, so the query goes out with mindate after maxdate. The server then most likely returns no data, and the user only sees a toast.

Each picker should respect the day already chosen in the other field. A range that is still reversed when confirmed, for example because the fields were pre-filled that way, should be put in order before it is sent. Picking a backwards range is an easy slip, and today it fails without explanation.

Today the custom range dialog has two text fields, startTimeTv and endTimeTv, each opening a DatePickerDialog. The start picker is seeded from calendar and the end picker from calendar2, and each parses its own field when it has text. Neither picker knows about the other field. Their DatePicker has no minimum or maximum set, so any day can be chosen in either.

When makesure is tapped, the handler copies the two texts into time0 and time1. It checks only that neither is empty, then builds stat with dateid=4, mindate=time0 and maxdate=time1 and starts MyTask2. MyTask2 sends time0 and time1 as the body's mindate and maxdate. So a reversed pair goes to the server exactly as typed.

Take start 2015-03-10 and end 2015-03-05. Today stat ends in "&dateid=4&mindate=2015-03-10&maxdate=2015-03-05", and the JSON body carries the same two values. That window contains no day, so the reply probably has a result of 0 or less. The user then gets whatever msg the server returns in a long toast. The charts keep the previous range's numbers while time0 and time1 already hold the new, unusable pair.

The cleanest fix is to stop the reversed range from being picked at all. When the start picker opens and the end field holds a day, that day becomes the picker's maximum. When the end picker opens and the start field holds a day, that day becomes its minimum. DatePickerDialog exposes its DatePicker through getDatePicker, which has setMinDate and setMaxDate taking milliseconds. I only need a Calendar for the other field's day.

The other field's text needs parsing, but the click handlers already split on dashes with Integer.parseInt. I don't want to copy that a third and fourth time, and it throws on odd text. So I'll add a small private helper that parses with the existing df field (yyyy-MM-dd) and returns a Calendar. It returns null for empty text or on ParseException, so an unparseable field simply leaves the picker unbounded. That needs an import of java.text.ParseException. The parsed Calendar sits at midnight of that day. DatePicker bounds are compared by day, so midnight of the end day still allows the end day itself.

Bounding the pickers is not quite enough. The dialog pre-fills both fields from time0 and time1. Callers reach setFromFilter with a mindate and maxdate of their own, and setTimeValue passes start and end times too. If such a pair is already reversed, the fields open reversed. The user might confirm without touching either picker.

So the confirm handler also orders the pair. After the emptiness check, it parses both. If both parse and the end lies strictly before the start, time0 and time1 are swapped before stat is built and MyTask2 runs. Equal days are left alone, since a one-day custom range is legitimate. If either fails to parse, nothing is swapped, so odd text behaves exactly as today.

I considered rejecting a reversed range with a toast instead of swapping it. The dialog already uses a toast for missing dates and stays open. But a backwards pair has an obvious intended meaning, and the picker bounds already prevent the common way of producing one. Swapping is the friendlier answer for the few cases that slip through.

I also considered moving the end field forward whenever a new start day passes it. The start picker's maximum already prevents that whenever the end field has a parseable day, so that extra step would be unreachable. I'll leave the date-set listeners alone.

One ordering detail holds in the confirm handler. rg_cgdh.clearCheck() and the reading of both texts still happen before the checks, and the emptiness test and its toast stay exactly as they are. The swap only acts on the branch that already sends the request, so it changes no result for a valid, ordered range.

With the new code, opening the end picker when the start field reads 2015-03-10 gives it a minimum of 2015-03-10, so 2015-03-05 cannot be chosen. If the fields arrive pre-filled as 2015-03-10 and 2015-03-05 and the user confirms, time0 becomes 2015-03-05 and time1 becomes 2015-03-10. stat then ends in "&dateid=4&mindate=2015-03-05&maxdate=2015-03-10", and the broadcast after a successful load carries the ordered pair. A pair of 2015-03-05 and 2015-03-05 goes out unchanged, as before.

A test should pin down four things. The end picker's minimum matches the start field and the start picker's maximum matches the end field. A reversed confirmed pair is sent swapped in both stat and the request body. An equal pair and an unparseable pair pass through untouched. An empty field still only raises the toast and keeps the dialog open.

@@ -58,6 +58,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -328,6 +329,12 @@
 					calendar.set(year, month - 1, day);//弹出对话框时显示的是对应的日期
 				}
 				datePickerDialog = new DatePickerDialog(getActivity(),dateListener1,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+				// The start day may not go past the day already in the end field, so a reversed
+				// range cannot be picked. An empty or unreadable end field leaves it unbounded.
+				Calendar endDay = parseDay(endTimeTv.getText().toString());
+				if (endDay != null) {
+					datePickerDialog.getDatePicker().setMaxDate(endDay.getTimeInMillis());
+				}
 
 				datePickerDialog.show();
 			}
@@ -352,6 +359,12 @@
 					calendar2.set(year, month - 1, day);//弹出对话框时显示的是对应的日期
 				}
 				datePickerDialog =new DatePickerDialog(getActivity(), dateListener2,calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DAY_OF_MONTH));
+				// The end day may not come before the day already in the start field. An empty or
+				// unreadable start field leaves it unbounded.
+				Calendar startDay = parseDay(startTimeTv.getText().toString());
+				if (startDay != null) {
+					datePickerDialog.getDatePicker().setMinDate(startDay.getTimeInMillis());
+				}
 				datePickerDialog.show();
 			}
 		});
@@ -381,6 +394,16 @@
 				if (TextUtils.isEmpty(time0) || TextUtils.isEmpty(time1)) {
 					Toast.makeText(getActivity(), "请选择时间", Toast.LENGTH_SHORT).show();
 				}else {
+					// The fields can still hold a reversed pair, for example when they were
+					// pre-filled from a reversed range, so the two days are swapped and mindate
+					// never lies after maxdate. Equal or unreadable days are left as they are.
+					Calendar startDay = parseDay(time0);
+					Calendar endDay = parseDay(time1);
+					if (startDay != null && endDay != null && endDay.before(startDay)) {
+						String earlier = time1;
+						time1 = time0;
+						time0 = earlier;
+					}
 					// A custom range always uses dateid 4 with explicit mindate and maxdate, the
 					// same form setFromFilter and GetInfo build for dateid 4.
 					stat=stat1+ "&dateid=4&mindate=" + time0 + "&maxdate=" + time1;
@@ -423,6 +446,23 @@
 			mChart3.clear();
 		}
 		new MyTask2().execute();
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd value from the custom-range dialog with df. Returns null when the text
+	 * is empty or cannot be parsed, so callers then apply no bound and no reordering.
+	 */
+	private Calendar parseDay(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			Calendar day = Calendar.getInstance();
+			day.setTime(df.parse(text.trim()));
+			return day;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
